The database module can only open the app's own database file. Its name is fixed, and main-thread queries are refused unless a debugger is attached. A test that wants real DAOs therefore works on the app's stored data.

Let whoever creates the module ask for a throwaway in-memory database that accepts main-thread queries, optionally with a chosen executor for Room's background queries. Also allow a separate database file that follows the app's usual rules. Refuse a blank name or the app's own file name there. A module created as today must behave exactly as before.

The module makes every decision about the database inside provideAppDatabase. It calls Room.databaseBuilder with the literal name "database", allows main-thread queries only if Debug.isDebuggerConnected() returns true at that moment, turns on the destructive fallback and builds. The only input is a Context, so whoever creates the module has no say in any of it.

That is fine for the running app and awkward for anything else. An instrumented test that asks this module for a database gets the file "database" in the app's own database directory. Rows left by an earlier run are still there, rows the test writes stay behind, and a test that clears tables clears whatever the installed app has stored. The class is final as well, so a test cannot subclass it and override the one method that matters.

A test could skip the module and call Room itself, but then it repeats the builder settings and stops exercising the wiring the app uses. The header comment says every DAO method takes the database as input, so the database is the single point where a substitute is enough. If provideAppDatabase returns a different database, the DAO providers need no change at all.

So the choice belongs to the module instance, made when it is created. The generated component creates the module with new RoomModule(), and that has to keep compiling and keep meaning the app's file. Today that constructor is the implicit one. Once I add a constructor with arguments the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass the current values.

I considered extra parameters on provideAppDatabase instead. That would push the decision onto the injector's call, which probably comes from generated code with a fixed signature, and a name or a flag would then have to be injectable too. Instance state set at construction leaves the method's signature alone. A test component can probably be handed a ready-made module through its builder; that depends on how the component is set up and still has to be checked.

I keep the general constructor private and offer named static methods in front of it. A public constructor taking a nullable name, a boolean and a nullable executor would read badly at the call site and would allow combinations nobody has thought through. There are two real needs, a database with no file and a database in another file, and each gets a method that says so. Inside the class a null databaseName means in memory, and a short comment on the field records that.

The in-memory module uses Room.inMemoryDatabaseBuilder, which takes the same application context and database class but no name. It also allows main-thread queries unconditionally. The present rule protects the app's interface from slow disk access, which hardly applies to a small database that lives only for a test, and a test that touches a DAO from a main-thread block should not depend on a debugger being attached. The condition becomes the module's own flag or the debugger check, so with the flag false it reduces to exactly what stands there now.

Room also runs some work on a background executor, for example queries whose results are observed. A test that waits for those by sleeping is unreliable, so the in-memory variant has a second form that accepts an Executor and passes it to setQueryExecutor. When none is given I do not call the setter at all, which leaves Room's default in place for the app. An executor that runs tasks on the calling thread is the obvious thing to pass. Room probably uses it for transactions too when no separate one is set, so a test that mixes it with asynchronous transactions should be written with care.

The separate-file module is for tests that close the database and open it again, which an in-memory database cannot support because its contents go when it is closed. I deliberately keep the app's main-thread rule there. The value of that variant is that it behaves like production apart from the file, and relaxing the rule would hide a query made on the wrong thread.

Two names are refused for it. A blank name cannot identify a file, and failing in the factory method points at the mistake better than failing later during the build. The name "database" is refused because it would quietly open the very file the caller is trying to avoid. Both cases throw IllegalArgumentException, and a null argument goes through the same Intrinsics check the providers use. I do not try to catch every odd spelling of a path; the guard is there for the plain mistake.

Some concrete values. With new RoomModule() and no debugger, the present code opens "database" and refuses main-thread queries; afterwards the fields hold "database", false and null, the helper takes the databaseBuilder branch with that same name, the condition is false and the executor step is skipped, so the result is the same. With the separate-file variant and "test_database", the file has that name and everything else matches. With "database" passed to that variant, the call throws before any module exists. None of this has an equivalent today, because the literal is the only name there is.

The destructive fallback stays on for every variant. For the app it must stay, since removing it would make a schema change fail at open. For an in-memory database it has nothing to act on, because each one starts empty at the current schema. A separate file treats a schema change as the app's file does, which is what a test of that behaviour would want. I see no reason for a branch there.

One consequence deserves a sentence in the documentation. Every call to provideAppDatabase builds a new database object, as it does now. With a file, two objects still read the same stored rows; in memory, two calls give two unrelated empty databases. A test that calls the method by hand for each DAO would write through one and read nothing through the other, so it should keep the first result and pass it around. The injector probably scopes the database already, so I document this and do not hold on to instances in the module.

The comments need to follow the code. The one beside the builder says the file is named "database" and the next says main-thread queries depend only on the debugger; both would become false. A test should pin that an in-memory module leaves no file called "database" behind, that two databases from it do not share rows, that it answers a main-thread query without a debugger, that a supplied executor actually receives work, that rows in a separate file survive closing and reopening, and that the two refused names throw. One more should check that the no-argument module still creates "database".

@@ -4,6 +4,9 @@
  * and the data-source and mapper methods in turn take DAOs, so the injector must resolve the
  * database first. Methods with parameters reject null arguments through Intrinsics checks, which
  * throw before any object is built.
+ *
+ * A module made with the public constructor opens the app's own database file. The static methods
+ * make modules for tests, whose database lives in memory or in a separate file.
  */
 package com.pelbeza.android.database;
 
@@ -34,18 +37,80 @@
 
 
 import androidx.room.Room;
+import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomModule {
+    // The name of the file that holds the app's own data.
+    private static final String APP_DATABASE_NAME = "database";
+
+    // Null when the database is kept in memory and has no file.
+    private final String databaseName;
+    private final boolean mainThreadQueriesAllowed;
+    // Null when Room picks its own executor.
+    private final Executor queryExecutor;
+
+    /**
+     * The module the app runs on, with the database stored in the app's own file.
+     */
+    public RoomModule() {
+        this(APP_DATABASE_NAME, false, null);
+    }
+
+    private RoomModule(String databaseName, boolean mainThreadQueriesAllowed, Executor queryExecutor) {
+        this.databaseName = databaseName;
+        this.mainThreadQueriesAllowed = mainThreadQueriesAllowed;
+        this.queryExecutor = queryExecutor;
+    }
+
+    /**
+     * A module whose database is kept in memory: it starts empty, leaves the app's file alone and
+     * is gone once it is closed. Queries on the main thread are allowed.
+     */
+    public static RoomModule inMemory() {
+        return new RoomModule(null, true, null);
+    }
+
+    /**
+     * Like inMemory(), but Room runs its background queries on the given executor, so a test can
+     * control when they happen.
+     */
+    public static RoomModule inMemory(Executor queryExecutor) {
+        Intrinsics.checkNotNullParameter(queryExecutor, "queryExecutor");
+        return new RoomModule(null, true, queryExecutor);
+    }
+
+    /**
+     * A module whose database is stored in a file of its own and otherwise follows the same rules
+     * as the app's. The app's own file name is refused, so its data cannot be opened by mistake.
+     */
+    public static RoomModule withDatabaseFile(String databaseName) {
+        Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        if (APP_DATABASE_NAME.equals(databaseName)) {
+            throw new IllegalArgumentException("databaseName must differ from the app's own database file");
+        }
+        return new RoomModule(databaseName, false, null);
+    }
+
+    /**
+     * Builds a new database object on each call. For an in-memory module every call therefore
+     * gives a separate, empty database; DAOs that should share rows need the same object.
+     */
     public final PelbezaDatabase provideAppDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The application context is passed, so the builder is not tied to the lifetime of the
-        // caller's context; the database file is named "database".
-        RoomDatabase.Builder<PelbezaDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), PelbezaDatabase.class, "database");
-        // Main-thread queries are allowed only while a debugger is attached; otherwise Room keeps
-        // its default of rejecting queries on the main thread.
-        if (Debug.isDebuggerConnected()) {
+        // caller's context.
+        RoomDatabase.Builder<PelbezaDatabase> builder = createBuilder(context.getApplicationContext());
+        // Main-thread queries are allowed when the module was made for them or while a debugger is
+        // attached; otherwise Room keeps its default of rejecting queries on the main thread.
+        if (this.mainThreadQueriesAllowed || Debug.isDebuggerConnected()) {
             builder.allowMainThreadQueries();
+        }
+        if (this.queryExecutor != null) {
+            builder.setQueryExecutor(this.queryExecutor);
         }
         // When the schema version changes and no migration matches, Room drops and recreates the
         // tables instead of failing at open, and the stored data is lost.
@@ -56,6 +121,17 @@
         return (PelbezaDatabase) build;
     }
 
+    /**
+     * A module without a file name gets an in-memory builder; any other module gets a builder for
+     * the file of that name.
+     */
+    private RoomDatabase.Builder<PelbezaDatabase> createBuilder(Context applicationContext) {
+        if (this.databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(applicationContext, PelbezaDatabase.class);
+        }
+        return Room.databaseBuilder(applicationContext, PelbezaDatabase.class, this.databaseName);
+    }
+
     public final CourseDao provideCourseDao(PelbezaDatabase pelbezaDatabase) {
         // The check reports a null argument under the name "db" rather than the parameter's name;
         // the other DAO providers do the same.
